The five dot indicators under the home gallery only show which picture is selected. Tapping a dot does nothing, so the only way to reach a picture is to swipe or wait for the timer. Tapping a dot should jump straight to its picture.

Today the constructor stores round1 to round5 in vItem, and onItemSelected uses them only for display: it resets every dot to dian0 and lights the one at the selected position with dian1. No listener is attached to the dots. To reach the third picture, a user has to swipe twice or wait for the timer thread, which moves one step every two seconds.

I want each dot to select its own item. The simplest way is to attach a click listener to each dot in the constructor, right where vItem is built, and have it call setSelection on the gallery with that dot's index. I do not want to touch pos or the dots directly in the listener. onItemSelected already lights the right dot, updates the caption and stores the position in pos, so the timer continues from the picked item. Routing through setSelection keeps a single path for all three. Inside the anonymous class the constructor parameter gallery shadows the field and is not final, so the listener has to reach the field as ImageSwitcherThread.this.gallery.

The edge cases come from the list being filled on a background thread and possibly holding fewer than five items. A dot tapped before message 2 installs the adapter, or a dot with no item behind it, must do nothing. Otherwise onItemSelected could index list past its end. I guard on the gallery having an adapter and on the index being below gallery.getCount(), which reflects the adapter's list.size(). I also bring the vItem comment up to date.

Take a gallery with three items. Today, tapping the second dot does nothing and the selection stays where the timer left it. Afterwards, the same tap gives setSelection(1): the caption shows item 1's title, dot 1 turns dian1 and pos becomes 1. Because run reads pos only after its sleep, the next automatic post usually carries 1 again, and the step after that lands on 2. Tapping the fourth dot fails the check 3 < 3, so nothing happens. A test should pin down both cases and a tap made before the adapter is set.

@@ -47,7 +47,8 @@
 		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Five dot indicators in gallery order; indicator i is lit while item i is selected.
+	 * Five dot indicators in gallery order; indicator i is lit while item i is selected, and
+	 * tapping indicator i selects item i when the gallery has such an item.
 	 */
 	private ImageView vItem[];
 
@@ -73,6 +74,21 @@
 		this.gallery = gallery;
 		this.text = textView;
 		vItem = new ImageView[] { round1, round2, round3, round4, round5 };
+		for (int i = 0; i < vItem.length; i++) {
+			final int index = i;
+			// 点击小点直接跳到对应的图片
+			vItem[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyGallery g = ImageSwitcherThread.this.gallery;
+					// Ignore taps before the adapter is set and dots with no item behind them;
+					// onItemSelected then updates the caption, the dots and pos.
+					if (g.getAdapter() != null && index < g.getCount()) {
+						g.setSelection(index);
+					}
+				}
+			});
+		}
 		list = new ArrayList<NewsInfo>();
 		if (Tool.checkNet(mcontext)) {
 			ImageThread thread = new ImageThread();
